The bit display always shows a checked box when the bit is 1. Many inputs are active-low, such as a contact that pulls the line to 0 when it closes, so the box reads backwards for them. Callers need a way to show the inverted bit instead.

Today `refresh` reads one byte at the computed address, shifts a mask of 1 left by `remoteBit`, and tests it against `answer[7]`. A non-zero result selects the checkbox and zero clears it. There is no other mapping. For an active-low input the operator sees an unchecked box while the input is active.

The code suggests a few alternatives. A caller could compensate by choosing another bit, but that does not invert anything. A caller could also read the checkbox and flip it afterwards, but the panel sets the checkbox itself on every poll, so that would fight the timer. The inversion belongs at the single point where the read bit becomes a checkbox state. I keep a boolean `invertedDisplay` that defaults to false, with a setter and a getter. I compute the tested bit once and select the box when that bit differs from the flag. Because the default is false, both callers keep their current behaviour: the self-timed one built with 300 ms and the poller-driven one. The same holds for the test that looks up the checkbox.

Edge cases stay as they are. When fewer than 8 bytes come back, the checkbox still keeps its last state, inverted or not. Bits above 7 still move to the next address first, so the inversion applies after the bit is selected. The flag changes only the display. The read command and the protocol stay the same. The constructor comment says the checkbox only shows the bit that was read, and that becomes inaccurate, so I amend it to mention the optional inversion. A test should check that both states flip and that a short answer leaves the box unchanged.

Example with `actionBitNumber` 2 and `answer[7]` equal to 0x04. The mask is 0x04, so the bit is set. Today and with the default flag the box is selected. With the inverted display it is cleared. With `answer[7]` equal to 0x00 the box is cleared by default and selected when inverted.

@@ -57,6 +57,11 @@
 	 * Bit 0..15 counted from remoteMemoryAddress; bits 8..15 are in the next byte.
 	 */
 	private int actionBitNumber;
+	
+	/**
+	 * When true, the checkbox shows the inverse of the bit that was read (active-low inputs).
+	 */
+	private boolean invertedDisplay = false;
 	
 	//CONSTRUCTOR
 	public DomoDiagDisplayBit(String label){
@@ -89,7 +94,8 @@
 		//CHECKBOX, POLLING
     	pollCheckBox = new JCheckBox("", false);
     	
-		// The checkbox has no listener and only shows the bit that was read.
+		// The checkbox has no listener and only shows the bit that was read,
+		// inverted when the inverted display is enabled.
 		constraints.gridx = 4;
 		constraints.gridy = 0;
 		constraints.gridwidth = 1;   
@@ -183,13 +189,21 @@
     	    //test the selected bit
     	    int res = 0x00000001;
     	    res <<= remoteBit;
-            if((res & answer[7]) != 0) pollCheckBox.setSelected(true);
-            else pollCheckBox.setSelected(false);            					
+    	    boolean bitSet = (res & answer[7]) != 0;
+            pollCheckBox.setSelected(bitSet != invertedDisplay);
         }
     }
  
     public void setActionBitNumber(int n){
     	actionBitNumber = n;
+    }
+    
+    public void setInvertedDisplay(boolean inverted){
+    	invertedDisplay = inverted;
+    }
+    
+    public boolean isInvertedDisplay(){
+    	return invertedDisplay;
     }
     
     public void pollingPerformed(Object source, long timeMillis){
